The start-up screen decides which auto-import to run through seven branches, and each repeats the same work: reading the providers' access codes, comparing each with empty and "0", and leaving the "not authorised" case as an empty block with the real action in the else. The rule for a usable code is therefore written out twelve times and is easy to get wrong in one place. Please simplify this so the rule is stated once and each branch reads as its positive condition. Which import starts, its code string and the log lines must stay exactly the same.

The import decision in onCreate is an if/else-if chain over three providers: Strava, Fitbit and Google Fit. It has one branch for all three on auto, three for pairs and three for a single provider. Each branch then asks a second question, whether every provider in its group has a usable access code, and starts the import only if so. The decision itself is sound. What makes it hard to read is how the second question is written.

Every branch reads its codes from preferences into local strings and then tests each one with isEmpty() or equals("0"). Counting across the branches, that is three codes in the first, two in each pair and one in each single case, so the same two-part test stands twelve times. If the meaning of a missing code ever changes, all twelve have to change together, and forgetting one would make a single combination behave differently from the rest.

The tests are also phrased in the negative. The if asks whether something is missing, its body is empty, and the useful work sits in the else. To learn when an import starts, I have to negate a chain of up to six alternatives in my head. A positive condition with no else says the same thing directly, and it removes seven empty blocks that look like unfinished work.

So I want one private method, isAuthorized, that takes a preference key, reads the code with an empty default as today, and returns true only when the code is neither empty nor "0". By De Morgan, "any code is empty or "0"" negated is "every code is non-empty and not "0"", so joining calls with && gives exactly the condition under which the present else runs. The comment that explains the empty and "0" rule moves to that method, since the rule lives there from now on.

The preference keys deserve the same care. Each of the three access code keys is spelled out in four branches, and a typo in one of them would simply read the empty default and quietly turn that combination off. I give them three private constants next to the other fields. Their values stay "strava_access_code", "fitbit_access_code" and "gfit_access_code", because the codes already saved on devices are presumably stored under those names by other screens.

The outer conditions repeat themselves as well: equalsIgnoreCase("auto") appears again and again for the same three fields. Three local booleans computed just before the chain, stravaAuto, fitbitAuto and googleAuto, let each branch state its combination in a few words. Nothing in the branch conditions changes those fields, so evaluating each comparison once beforehand gives the same answers. The comparison stays case-insensitive.

I consider going further and building the code string from parts, since the combinations look like "strava", "fbit" and "gfit" joined with underscores. That would collapse the whole chain into a few lines. But the log calls differ from branch to branch: the groups log "st fb" under importType, the single cases use importType1 and importType2, and the Google Fit case goes straight to its comment without logging. A generic version would either alter those lines or need special cases to keep them. It would also turn code strings that the service probably matches literally into something assembled at run time, which is harder to search for. Keeping the explicit branches is the more modest step and still removes the repetition that matters.

The other tempting shortcut is to fold the authorisation test into the outer conditions, so that a branch reads something like "Strava is auto and authorised". That would be wrong. Today, once a branch matches on the auto settings, a missing code ends the decision and no smaller combination is tried. Folding the two questions together would let control fall through to the next branch, and a partial import would start where none does now. So the authorisation check stays nested inside its branch.

An example makes that concrete. Take Strava and Fitbit on "auto", Google Fit on "manual", a Strava code of "abc" and a Fitbit code of "0". Under the present lines the first branch fails because of Google Fit, the Strava and Fitbit branch matches, and fitbitAuthorized.equals("0") is true, so the empty block runs and nothing starts. Under the new lines stravaAuto and fitbitAuto are true and googleAuto is false, the same branch matches, isAuthorized gives true for Strava and false for Fitbit, and again nothing starts.

For the opposite outcome, take Google Fit alone on "Auto", with a capital letter, the other two empty, and a stored code of "xyz". At present the chain falls to its last branch, the code is neither empty nor "0", and startAutoImport receives "gfit". With the new lines googleAuto is true because case is ignored, isAuthorized returns true, and the call receives "gfit" too. If the code were empty instead, both forms would reach the end without a call.

One small difference is internal. The group branches currently read all their codes before testing any, while && stops at the first one that fails, so a later code may not be read at all. Reading a preference with a default should have no side effect, so I expect no caller to notice, though it is worth a glance at getString2 to confirm it. The method uses the context field, just as the present reads do, and is only called from the chain, where that field is already in use.

The accessToken local loses its last use once the three single-provider branches call the method, so its declaration goes. The importType local stays, because each branch still assigns its code to it before calling startAutoImport. The comments inside the branches remain accurate, including the one saying that the three-provider call is reached only when all three codes are present.

Nothing public moves. FollowingFragment uses showStartupPopup, while ApxorApp and OtpVerificationScreen use riderId, and neither field is involved here. The new method and constants are private, so no other class can come to depend on them.

Tests should pin down the decision, not its shape. Robolectric already sets up this activity in tests, so a case can store import types and codes, build the activity and look at the service intent that was started. I would cover each of the seven combinations with valid codes and its expected "code" extra, then the "abc" and "0" case above to show that no smaller import starts, and an empty code for a single provider. Those cases should pass both before and after the change, which is the point of it.

@@ -45,6 +45,11 @@
     boolean canLaunch = true;
     public static boolean autoImportEnabled = true;
 
+    // Preference keys of the stored access codes, one per import provider.
+    private static final String STRAVA_CODE_KEY = "strava_access_code";
+    private static final String FITBIT_CODE_KEY = "fitbit_access_code";
+    private static final String GOOGLE_CODE_KEY = "gfit_access_code";
+
     /**
      * The code names the provider combination. The service also gets riderId as it stands at call
      * time, which is why onCreate sets riderId before any call here. startForegroundService
@@ -58,6 +63,15 @@
         serviceIntent.putExtra("riderID", riderId);
 
         ContextCompat.startForegroundService(this, serviceIntent);
+    }
+
+    /**
+     * Tells whether a provider has a usable access code stored under the given preference key.
+     * An access code that is empty or "0" counts as not authorized.
+     */
+    private boolean isAuthorized(String accessCodeKey) {
+        String accessCode = PrefsHelper.getString2(accessCodeKey, "", context);
+        return !accessCode.isEmpty() && !accessCode.equals("0");
     }
 
     @Override
@@ -126,92 +140,58 @@
         // Fitbit on auto, Google Fit on manual and the Fitbit code "0", the second branch matches
         // and no import runs, even though Strava is authorized.
         String importType;
-        String accessToken;
+        boolean stravaAuto = stravaImportType.equalsIgnoreCase("auto");
+        boolean fitbitAuto = fitbitImportType.equalsIgnoreCase("auto");
+        boolean googleAuto = googleImportType.equalsIgnoreCase("auto");
         // if strava fitbit and gfit are connected to auto
-        if (stravaImportType.equalsIgnoreCase("auto") &&
-                fitbitImportType.equalsIgnoreCase("auto") &&
-                googleImportType.equalsIgnoreCase("auto")) {
-            // check if all are authorised
-            String stravaAuthorized = PrefsHelper.getString2("strava_access_code", "", context);
-            String fitbitAuthorized = PrefsHelper.getString2("fitbit_access_code", "", context);
-            String googleAuthorized = PrefsHelper.getString2("gfit_access_code", "", context);
-
-            // An access code that is empty or "0" counts as not authorized, and any such code in
-            // the group skips the import.
-            if (stravaAuthorized.isEmpty() || stravaAuthorized.equals("0") ||
-                    fitbitAuthorized.isEmpty() || fitbitAuthorized.equals("0") ||
-                    googleAuthorized.isEmpty() || googleAuthorized.equals("0")) {
-
-            } else {
+        if (stravaAuto && fitbitAuto && googleAuto) {
+            // check if all are authorised; one missing code in the group skips the import
+            if (isAuthorized(STRAVA_CODE_KEY) &&
+                    isAuthorized(FITBIT_CODE_KEY) &&
+                    isAuthorized(GOOGLE_CODE_KEY)) {
                 Log.d("importType", "st fb");
                 importType = "strava_fbit_gfit";
                 // Reached only when all three codes are present.
                 startAutoImport(importType);
             }
-        } else if (stravaImportType.equalsIgnoreCase("auto") && fitbitImportType.equalsIgnoreCase("auto")) {
+        } else if (stravaAuto && fitbitAuto) {
             // check if both are authorised
-            String stravaAuthorized = PrefsHelper.getString2("strava_access_code", "", context);
-            String fitbitAuthorized = PrefsHelper.getString2("fitbit_access_code", "", context);
-
-            if (stravaAuthorized.isEmpty() || stravaAuthorized.equals("0") ||
-                    fitbitAuthorized.isEmpty() || fitbitAuthorized.equals("0")) {
-            } else {
+            if (isAuthorized(STRAVA_CODE_KEY) && isAuthorized(FITBIT_CODE_KEY)) {
                 Log.d("importType", "st fb");
                 importType = "strava_fbit";
                 startAutoImport(importType);
             }
-        } else if (stravaImportType.equalsIgnoreCase("auto") && googleImportType.equalsIgnoreCase("auto")) {
+        } else if (stravaAuto && googleAuto) {
             // check if both are authorised
-            String stravaAuthorized = PrefsHelper.getString2("strava_access_code", "", context);
-            String googleAuthorized = PrefsHelper.getString2("gfit_access_code", "", context);
-
-            if (stravaAuthorized.isEmpty() || stravaAuthorized.equals("0") ||
-                    googleAuthorized.isEmpty() || googleAuthorized.equals("0")) {
-            } else {
+            if (isAuthorized(STRAVA_CODE_KEY) && isAuthorized(GOOGLE_CODE_KEY)) {
                 Log.d("importType", "st fb");
                 importType = "strava_gfit";
                 startAutoImport(importType);
             }
-        } else if (fitbitImportType.equalsIgnoreCase("auto") && googleImportType.equalsIgnoreCase("auto")) {
+        } else if (fitbitAuto && googleAuto) {
             // check if both are authorised
-            String fitbitAuthorized = PrefsHelper.getString2("fitbit_access_code", "", context);
-            String googleAuthorized = PrefsHelper.getString2("gfit_access_code", "", context);
-
-            if (fitbitAuthorized.isEmpty() || fitbitAuthorized.equals("0") ||
-                    googleAuthorized.isEmpty() || googleAuthorized.equals("0")) {
-            } else {
+            if (isAuthorized(FITBIT_CODE_KEY) && isAuthorized(GOOGLE_CODE_KEY)) {
                 Log.d("importType", "st fb");
                 importType = "fbit_gfit";
                 startAutoImport(importType);
             }
-        } else if (stravaImportType.equalsIgnoreCase("auto")) {
+        } else if (stravaAuto) {
             // check if authorised
-            accessToken = PrefsHelper.getString2("strava_access_code", "", context);
-            if (accessToken.isEmpty() || accessToken.equals("0")) {
-
-            } else {
+            if (isAuthorized(STRAVA_CODE_KEY)) {
                 Log.d("importType1", "st");
                 importType = "strava";
                 startAutoImport(importType);
             }
-
-        } else if (fitbitImportType.equalsIgnoreCase("auto")) {
+        } else if (fitbitAuto) {
             // check if authorised
-            accessToken = PrefsHelper.getString2("fitbit_access_code", "", context);
-            if (accessToken.isEmpty() || accessToken.equals("0")) {
-
-            } else {
+            if (isAuthorized(FITBIT_CODE_KEY)) {
                 Log.d("importType2", "fb");
                 importType = "fbit";
                 startAutoImport(importType);
             }
-
-        } else if (googleImportType.equalsIgnoreCase("auto")) {
+        } else if (googleAuto) {
             // check if authorised
-            accessToken = PrefsHelper.getString2("gfit_access_code", "", context);
-            if (accessToken.isEmpty() || accessToken.equals("0")) {
-
-            } else {
+            if (isAuthorized(GOOGLE_CODE_KEY)) {
                 // Google Fit alone is the last case; with no provider on auto, no service starts.
                 importType = "gfit";
                 startAutoImport(importType);
